While playback sits in a pause between two subtitles, or has run past the last one, the highlight is not refreshed. It stays wherever the previous update left it, often a few characters short of the end of the sentence, or on an unrelated subtitle after a seek. In those pauses the most recently finished subtitle should be shown as completely highlighted, in both English and Chinese. Highlighting while a subtitle is being spoken, and before the first one starts, must stay as it is.

The loop over srtList acts in two cases. If currentPosition lies past an entry's endtime, the entry's English length goes into startRef and endRef is set to the same value. If the position lies between begintime and endtime, the code builds the two spannables, hands them to SubtitleSpanUpdater through runOnUiThread and breaks. An entry that has not begun yet matches neither case. So when the position falls between two entries, the loop runs to its end, the offsets are computed, and nothing is posted.

What the user sees then depends on where the last update happened to land. Take a first entry from 1000 to 3000 with 20 English and 8 Chinese characters, and a second entry that begins at 4000. At position 2600 the elapsed fraction is 0.8, roundedValue is 0.85, and the spans cover 17 English and 6 Chinese characters. If the next call comes at 3400, nothing is posted, so nothing from this class moves the highlight past those 17 characters until 4000. A seek straight into the pause is worse, because the highlight still belongs to whatever entry was active before.

The fix is to remember the last finished entry during the walk and to highlight it with a fraction of 1.0 when no entry covers the position. I need two values for that: its index, and the value of startRef before its length is counted. The second one matters because endRef holds the offset where the highlighted entry begins, while startRef holds the offset where the highlight ends. After a finished entry both hold the same number, so posting them unchanged would describe an empty range. In the example at 3400, the new code sets endRef back to 0 and leaves startRef at 20, with index 0 and spans over all 20 and 8 characters. That is the same set of values the covering branch produces once its fraction reaches 1.0, so SubtitleSpanUpdater needs no new case.

I considered treating a pause as part of the preceding entry by widening the range check to the next begintime. That would mix the next entry into the fraction calculation and would still need special treatment for the last entry. Handling the pause after the loop covers both situations: if the second entry ends at 6000 and has 30 English characters, position 7000 gives index 1, endRef 20 and startRef 50.

Two places now need the same pair of spannables, so the span building and the runOnUiThread call move into private helpers that take the parsed text and a fraction. They accept Spanned values, which also means that the covering branch parses each text once instead of several times. Its results do not change: position 2000 in the first entry still lights 11 of 20 characters. That branch now returns from invoke instead of breaking, because otherwise the code after the loop would post a second update.

If no entry has finished, the remembered index stays at -1 and nothing is posted, exactly as today before the first subtitle. Entries that have not begun are still skipped rather than ending the loop, so a later entry that covers the position is still found. One consequence is that requireActivity is now also reached during pauses. It is the same call the covering branch makes, under the same assumption that the fragment is attached.

A test should pin down the index, both offsets and both span ends for a position inside an entry, in a pause, and after the last entry. It should also check that a position before the first entry posts nothing, and that a covered position posts only once even when earlier entries have finished. It is worth confirming that SubtitleSpanUpdater tolerates receiving the same full highlight repeatedly during a long pause, which it probably does.

@@ -2,7 +2,8 @@
  * Works out, off the UI thread, which subtitle covers the playback position and how much of it to
  * highlight. It walks the fragment's srtList in order, adding each finished entry's English length
  * after Html.fromHtml to a running offset. For the covering entry it builds English and Chinese
- * spans sized by the elapsed fraction. Those spans reach the UI thread through
+ * spans sized by the elapsed fraction. When no entry covers the position, it highlights the last
+ * finished entry in full instead. Those spans reach the UI thread through
  * SubtitleSpanUpdater, at most once per call.
  */
 package com.zentanix.android.ui.book
@@ -29,8 +30,12 @@
         endRef.element = 0
 
         task.fragment.srtList?.let { textSrts ->
+            var lastFinishedIndex = -1
+            var lastFinishedStart = 0
             for ((index, textSrt) in textSrts.withIndex()) {
                 if (currentPosition.element > task.fragment.parseTime(textSrt.endtime)) {
+                    lastFinishedIndex = index
+                    lastFinishedStart = startRef.element
                     startRef.element += Html.fromHtml(textSrt.englishtext).length
                     endRef.element = startRef.element
                 } else if (currentPosition.element >= task.fragment.parseTime(textSrt.begintime) &&
@@ -41,20 +46,34 @@
                     // and position 2000 give 0.5, then 55 / 100 = 0.55, so 11 of 20 characters
                     // light up; min caps it at 1.0.
                     val roundedValue = Math.round((percentage * 100 + 5)) / 100f
-                    val increment = (Html.fromHtml(textSrt.englishtext).length * Math.min(1.0f, roundedValue)).toInt()
-                    startRef.element += increment
-                    val chineseSpannable = SpannableString(Html.fromHtml(textSrt.chinesetext))
-                    chineseSpannable.setSpan(task.fragment.highlightSpan, 0,
-                        (Html.fromHtml(textSrt.chinesetext).length * Math.min(1.0f, roundedValue)).toInt(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val englishSpannable = SpannableString(Html.fromHtml(textSrt.englishtext))
-                    englishSpannable.setSpan(task.fragment.highlightSpan, 0,
-                        (Html.fromHtml(textSrt.englishtext).length * Math.min(1.0f, roundedValue)).toInt(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    task.fragment.requireActivity().runOnUiThread(SubtitleSpanUpdater(index, englishSpannable, chineseSpannable, this, startRef, endRef))
-                    break
+                    val fraction = Math.min(1.0f, roundedValue)
+                    val englishText = Html.fromHtml(textSrt.englishtext)
+                    startRef.element += (englishText.length * fraction).toInt()
+                    postHighlight(index, englishText, Html.fromHtml(textSrt.chinesetext), fraction, startRef, endRef)
+                    return
                 }
+            }
+
+            // No entry covers the position: keep the last finished one fully highlighted.
+            // startRef already points at its end, so only endRef moves back to its start.
+            if (lastFinishedIndex >= 0) {
+                val finishedSrt = textSrts[lastFinishedIndex]
+                endRef.element = lastFinishedStart
+                postHighlight(lastFinishedIndex, Html.fromHtml(finishedSrt.englishtext), Html.fromHtml(finishedSrt.chinesetext), 1.0f, startRef, endRef)
             }
         }
     }
+
+    private fun postHighlight(index: Int, englishText: Spanned, chineseText: Spanned, fraction: Float, startRef: Ref.IntRef, endRef: Ref.IntRef) {
+        val englishSpannable = highlightText(englishText, fraction)
+        val chineseSpannable = highlightText(chineseText, fraction)
+        task.fragment.requireActivity().runOnUiThread(SubtitleSpanUpdater(index, englishSpannable, chineseSpannable, this, startRef, endRef))
+    }
+
+    private fun highlightText(text: Spanned, fraction: Float): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(task.fragment.highlightSpan, 0, (text.length * fraction).toInt(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
